The splash screen tests leave gaps in the minimum-version check. The case named for a minimum "at or below" the installed version only tries a lower minimum, so the equal case is never run. The update dialog case never says which version is installed, so its result depends on whatever the build declares. Nothing checks that a signed-in user with an outdated app is held at the update prompt too. Please cover these cases with explicit versions, and check that each start ends in exactly the expected state, since a mistake here locks users out or lets outdated apps through.

The launcher makes one decision from two inputs, the installed version and the remote minimum, and a third input, whether somebody is signed in, decides where an accepted start leads. The tests currently control only part of that. `startSplash` takes the minimum version and nothing else, so each test has to deal with the installed version itself, and only one of the two tests that call it does so.

The clearest gap is in `minimumAtOrBelowTheInstalledVersionGoesToLoggedOut`. Its name promises two cases, but it sets the installed version to 1.3.0 and asks for a minimum of 1.2.0, which is only the "below" case. If the splash compared with "greater than" where it should accept equality, this test would still pass. Equality matters in practice, because a user who has just installed the minimum version is exactly at that boundary.

With the present lines, the inputs are 1.3.0 installed and 1.2.0 required, and the expected result is `LoggedOutActivity`. I keep that pair and add 1.2.0 installed with 1.2.0 required, which must also lead to `LoggedOutActivity`. A check that wrongly demanded a strictly newer app would show the update dialog for the second pair, and the new case would fail on it.

The second gap is in `higherMinimumVersionShowsUpdateDialogThatStays`. It calls `startSplash("1.2.0")` without setting an installed version, so the minimum is higher only if the version the app reports by default happens to be lower than 1.2.0. A routine version bump to 1.2.0 or later would then probably break the test although the splash is still correct. With 1.1.0 installed and 1.2.0 required, the relation is written in the test and no longer depends on the build.

I therefore make the installed version a required parameter of `startSplash`, next to the minimum. A default value would be shorter, but it would allow the same omission again. The version is set at the top of the function, before the app and the launcher start, which keeps the order the existing test relies on when it sets the version before the splash reads it. Named arguments at the call sites make it hard to swap two strings of the same type.

The third gap is the signed-in user. The header describes the update dialog and the `HomeActivity` route separately and does not say which wins when both apply. The class comment near the top of the file states the rule, namely that the version check comes before anything else, so a signed-in user on an outdated app should get the prompt and not the home screen. I add an optional `signedIn` parameter that chooses between `startSignedIn` and `startApp`. Both receive the same `StubServer`, built from the seed whose minimum has just been changed, so the two kinds of start differ only in the session.

For that user it is not enough to see the dialog once. The test for the normal signed-in start is named after the module being built, so a module that arrives while the prompt is open is the event most likely to push the splash on to `HomeActivity`. The new test starts with 1.1.0 installed and 1.2.0 required, takes the dialog, builds a fresh module, and then checks that no activity was started, that the dialog is still showing and that the splash is not finishing.

The steps that build a fresh module already exist at the end of `signedInUserGoesHomeOnceTheModuleIsBuilt`: remember the current module, call `onLogin`, wait for a different non-null module, and idle the main looper. I move them into a private helper that both tests call, because a second copy of that wait condition could easily drift. The identity comparison stays, since without it the wait could end at once on the old module. If no module exists yet, the remembered value is null and the wait ends on the first one built.

The accepted starts also deserve a stricter check. At present the test compares only the next started activity, so a splash that opened `LoggedOutActivity` and also showed a dialog would pass. The shared assertion for both accepted cases requires that no dialog was shown and that the splash is finishing, and then makes the existing comparison with `LoggedOutActivity`. This fits the wait in `startSplash`, which stops when the splash is finishing or a dialog has appeared: if there is no dialog, the splash must be finishing.

In the dialog test I add a check before the button is clicked. After the main looper is idle, `nextStartedActivity` must be null. Today the first started activity is read only after the click, so a link opened by the splash on its own, without a tap, could be mistaken for the result of the tap. Reading null does not consume anything, so the later comparison with `app_update_link` still sees the intent from the click.

I considered adding a pair such as 1.10.0 against 1.9.0, where comparing the strings as text gives the wrong order. It would be a useful case, but it depends on how the splash parses versions, which still has to be checked, and it concerns the comparison rule more than where the launcher leads. I leave it out and use versions whose order is the same under a numeric and a textual comparison.

Splitting the "at or below" test into two named tests, instead of looping over pairs, gives each case its own start and teardown. A loop would overwrite `server` on the second pass, so `tearDown` would close only the last one, and a dialog from one pass could still be the latest dialog in the next. The header also needs to say that equality is accepted and that the prompt applies to signed-in users.

@@ -1,8 +1,8 @@
 /*
  * Runs SplashActivity against a StubServer seeded from the tests' seed and checks where it leads.
- * It should reach LoggedOutActivity when the remote minimum version is not above the installed
- * one, an update dialog that keeps the screen open when the minimum is higher, and HomeActivity
- * for a signed-in user.
+ * It should reach LoggedOutActivity when the remote minimum version is equal to or below the
+ * installed one, an update dialog that keeps the screen open when the minimum is higher, signed in
+ * or not, and HomeActivity for a signed-in user whose version is accepted.
  */
 package com.jalsalix.dragon.global
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +45,25 @@
         server?.close()
     }
 
-    /** Starts the app and its launcher against a stand-in backend that asks for [minimumVersion]. */
-    private fun startSplash(minimumVersion: String): SplashActivity {
+    /**
+     * Starts the app as [installedVersion] and its launcher against a stand-in backend that asks
+     * for [minimumVersion], with a user already signed in if [signedIn] is set.
+     */
+    private fun startSplash(
+        installedVersion: String,
+        minimumVersion: String,
+        signedIn: Boolean = false
+    ): SplashActivity {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        // Set before the splash reads it.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installedVersion
         val seed = testSeed()
         // The seed is edited before the server is built from it, so the backend config reports
         // this minimum.
         seed.getAsJsonObject("armstrong").getAsJsonObject("config").getAsJsonObject("nasa")
             .addProperty("androidMinimumSupportedVersion", minimumVersion)
-        startApp(StubServer(seed).also { server = it })
+        val backend = StubServer(seed).also { server = it }
+        if (signedIn) startSignedIn(backend) else startApp(backend)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Stops once the splash is finishing or any dialog has been shown. awaitOnMain fails after
         // 20 s otherwise.
@@ -60,21 +72,32 @@
     }
 
     @Test
-    fun minimumAtOrBelowTheInstalledVersionGoesToLoggedOut() {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        // Installed 1.3.0 against a minimum of 1.2.0 covers the not-higher case. It is set before
-        // the splash reads it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.3.0"
-        val activity = startSplash("1.2.0")
+    fun minimumBelowTheInstalledVersionGoesToLoggedOut() {
+        assertGoesToLoggedOut(startSplash(installedVersion = "1.3.0", minimumVersion = "1.2.0"))
+    }
+
+    @Test
+    fun minimumEqualToTheInstalledVersionGoesToLoggedOut() {
+        assertGoesToLoggedOut(startSplash(installedVersion = "1.2.0", minimumVersion = "1.2.0"))
+    }
+
+    /** The splash gives way to LoggedOutActivity without having shown any prompt. */
+    private fun assertGoesToLoggedOut(activity: SplashActivity) {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
 
         assertEquals(LoggedOutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun higherMinimumVersionShowsUpdateDialogThatStays() {
-        val activity = startSplash("1.2.0")
+        val activity = startSplash(installedVersion = "1.1.0", minimumVersion = "1.2.0")
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may open before the user taps the button.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the click posted to the main looper before checking.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +107,28 @@
         // prompt.
         assertTrue(dialog.isShowing)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun signedInUserBelowTheMinimumStaysOnTheUpdateDialog() {
+        val activity = startSplash(installedVersion = "1.1.0", minimumVersion = "1.2.0", signedIn = true)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        // A module that arrives while the prompt is open must not lead past it.
+        rebuildLoggedInModule()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Logs in again, waits for the new module and runs what it posted to the main looper. */
+    private fun rebuildLoggedInModule() {
+        // Keeping the current module lets the wait below tell a newly built one apart from it.
+        val earlier = ApplicationScopedModuleImpl.loggedInModuleFlow.value
+        ApplicationScopedModuleImpl.userStateProvider.onLogin()
+        awaitOnMain { ApplicationScopedModuleImpl.loggedInModuleFlow.value.let { it != null && it !== earlier } }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -97,11 +142,7 @@
 
         // Once the finished splash is gone, a rebuilt module starts nothing more.
         controller.pause().stop().destroy()
-        // Keeping the current module lets the wait below tell a newly built one apart from it.
-        val earlier = ApplicationScopedModuleImpl.loggedInModuleFlow.value
-        ApplicationScopedModuleImpl.userStateProvider.onLogin()
-        awaitOnMain { ApplicationScopedModuleImpl.loggedInModuleFlow.value.let { it != null && it !== earlier } }
-        shadowOf(Looper.getMainLooper()).idle()
+        rebuildLoggedInModule()
         // The earlier assertion already took the HomeActivity intent, so null here means the
         // rebuilt module started no screen.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
